Updating a level object a second time mixes two levels together. When the new level data has no order, money-word flag, hard-level flag, dolphin words or available dates, the object keeps whatever the previous data put there, so a plain level can be shown as hard or offered on a day that belongs to another level. After an update, those five values should describe only the data just given, with anything absent going back to what a brand new level has. First-time updates, the required entries and the playable and completed state must behave as they do now.

The optional entries in update are each wrapped in a containsKey check, and the matching field is written only when the check passes. Nothing happens on the other path. On a fresh LevelInfo that is harmless, because the fields still hold their Java defaults. On an instance that has been updated before, it means the old value survives while identifier, letters and isEnabled are all overwritten from the new map. The object then carries one level's identity and another level's attributes.

Take a first map with id "12", enabled 1, orderInPack 4, hardLevel 1 and datesAvailable "3,5,7", then a second map with id "13", enabled 1 and a letters list but none of the optional keys. Under the present lines the object ends as identifier "13" with order 4, hardLevel true and dates ["3","5","7"]. With the new lines it ends as identifier "13" with order 0, hardLevel false and datesAvailable null, which is what a new instance given only the second map already gets today.

The consequences reach past this class. The level list adapter branches on hardLevel, the analytics code reads order, and the daily puzzle manager looks a date up in datesAvailable, so a leftover value is indistinguishable from a real one. The factory lines I know of create a LevelInfo and then update it, so reuse is probably rare at present. Still, update is public and nothing about it says it may be called only once, so the result should not depend on what the object held before.

I considered clearing all optional fields in one step at the top of update and leaving the conditional assignments alone. That works, but it keeps two lists of the same fields that have to stay in step, and a new optional key added to one and forgotten in the other brings the same fault back. Giving each field its value in both cases, right where its key is read, keeps the rule beside the field. The two flags follow the same pattern, so a small private helper, isFlagSet, covers them: false for a missing key, otherwise true only for the value 1.

The defaults have to be exactly those of a new object, or first-time updates would change. That makes order 0, both flags false, and both dolphinWordsNeeded and datesAvailable null. For dolphinWordsNeeded the containsKey check is not needed at all, since get already returns null for a missing key. An empty list for datesAvailable is tempting, but it would alter what a fresh level reports, and other code may treat null as meaning no dates.

That null deserves a caution. The daily puzzle manager calls contains directly on datesAvailable, so a reused object that loses its dates would now fail there instead of answering from another level's dates. A fresh level without dates has the same null today, and daily levels probably always carry the key, so I accept this and write down on the fields what null means. Whether any caller sets order by hand before calling update still has to be checked, because a map without orderInPack will now replace such a value with 0.

Values that are present keep their current treatment. A flag stored as null still fails on unboxing, a value of the wrong type still raises ClassCastException, and the date string is split the same way as before. The required "enabled" entry is left alone, and so are isPlayable and isCompleted, which update does not set and which hold progress decided elsewhere. The class comment should spell out this difference between optional fields that are reset and fields that update never touches.

A test should update one instance with a map holding all five optional keys, then with a map holding none, and compare each of the five fields with a new instance given only the second map. It should also set isPlayable and isCompleted to true beforehand and find them still true. A further case with hardLevel 0 following hardLevel 1 pins down that a present key continues to win over the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's metadata as public fields and fills them from a loosely typed map in update.
  * The map's keys and value types are fixed by the casts there. Through OrderSortable it offers two
- * integer sort keys: the stored order, and the identifier parsed as a number. Fields that update
- * never sets, such as isPlayable and isCompleted, keep whatever value other code gave them.
+ * integer sort keys: the stored order, and the identifier parsed as a number. An update describes
+ * only the map it is given: when an optional key is missing, its field goes back to the value it
+ * has in a new instance, so nothing is left over from an earlier update. Fields that update never
+ * sets, such as isPlayable and isCompleted, keep whatever value other code gave them.
  */
 package com.alvolor.wordxbeachandroid.models.levels;
 
@@ -25,7 +27,9 @@
     public boolean hasMoneyWord;
     public boolean hardLevel;
     public String  levelIcon;
+    // Null when the level data has no "dolphinWordsNeeded" key.
     public String dolphinWordsNeeded;
+    // Null when the level data has no "datesAvailable" key.
     public ArrayList<String> datesAvailable;
 
     public LevelInfo() {
@@ -48,24 +52,35 @@
     public void update(HashMap levelHashmap) {
         // A missing "id" key leaves identifier null. A non-String value throws ClassCastException.
         identifier = (String) levelHashmap.get("id");
-        if(levelHashmap.containsKey("orderInPack"))
+        // Optional keys always assign their field, so that updating an instance again does not
+        // keep the value of the previous level.
+        if(levelHashmap.containsKey("orderInPack")) {
             order = (int) levelHashmap.get("orderInPack");
+        } else {
+            order = 0;
+        }
         letters = (ArrayList<String>) levelHashmap.get("letters");
         // "enabled" is required: a missing key yields null, and unboxing it throws
         // NullPointerException. Only the value 1 counts as true.
         isEnabled = ((int) levelHashmap.get("enabled") == 1);
-        if(levelHashmap.containsKey("hasMoneyWord"))
-            hasMoneyWord = ((int) levelHashmap.get("hasMoneyWord") == 1);
-        if(levelHashmap.containsKey("hardLevel"))
-            hardLevel = ((int) levelHashmap.get("hardLevel") == 1);
-        if(levelHashmap.containsKey("dolphinWordsNeeded"))
-            dolphinWordsNeeded = (String) levelHashmap.get("dolphinWordsNeeded");
+        hasMoneyWord = isFlagSet(levelHashmap, "hasMoneyWord");
+        hardLevel = isFlagSet(levelHashmap, "hardLevel");
+        // A missing key yields null, which is also the value in a new instance.
+        dolphinWordsNeeded = (String) levelHashmap.get("dolphinWordsNeeded");
         if(levelHashmap.containsKey("datesAvailable")) {
             String dates = (String) levelHashmap.get("datesAvailable");
             // "3,5,7" becomes ["3","5","7"]. The result is copied into a new ArrayList because
             // Arrays.asList is fixed-size. An empty string yields [""].
             datesAvailable = new ArrayList<>(Arrays.asList(dates.split(",")));
+        } else {
+            datesAvailable = null;
         }
     }
 
+    private static boolean isFlagSet(HashMap levelHashmap, String key) {
+        // For optional flags: a missing key means false. As with "enabled", only the value 1
+        // counts as true, and a key stored with a null value throws NullPointerException.
+        return levelHashmap.containsKey(key) && ((int) levelHashmap.get(key) == 1);
+    }
+
 }
